When a stored callback throws while the deferred listener work runs, the rest of the round is lost. Callbacks stored after the failing one stay in the waiting queue, but nothing is left to retry them, so they hang until someone registers another callback on the same precondition. A failure in the per-thread queues also keeps the event-dispatch-thread and general queues from running in that round. One bad listener should not silently hold back unrelated ones. Every callback and queue set should still get its turn, and the failure should still reach the caller of delayedFireChanged.

Today all execution goes through McRunnableQueue.runRunnables, which polls and runs one runnable at a time with a plain loop. If a runnable throws, the exception leaves the loop at once. Anything still in the queue stays there unrun. For the shared current queues that is a delay, because the leftovers run on the next delayedFireChanged call. For the per-precondition queue preconditionCreatedWaitingToRun it is worse.

Here is the chain. createPreconditionAndRun stores the callback and offers runDelayedCreatePreconditionAndRun to the current queue. When that retry task is polled and run, it calls delayedCreatePreconditionAndRun. On success the subclass probably calls preconditionCreated synchronously, and that drains the waiting queue through runRunnables. Once polled, the retry task is gone. Only preconditionNotCreated offers it again. So if callback A in a waiting queue of A, B and C throws an IllegalStateException, the loop ends with B and C still stored. No retry task is queued anywhere, and B and C wait until some later createPreconditionAndRun on the same object happens to offer the task again. That may never happen.

The second effect sits in delayedFireChanged. It calls the three queue sets one after another with nothing around the calls. An exception from THREAD_LOCAL_RUNNABLE_QUEUES skips EVENT_DISPATCH_THREAD_RUNNABLE_QUEUES and RUNNABLE_QUEUES for that call. Work that has nothing to do with the failing listener is pushed back, and if the failure repeats, it is pushed back every round.

A third, smaller hole is the retry task. If delayedCreatePreconditionAndRun itself throws before either continuation runs, the task is consumed and the callbacks stay stored with no way back. A subclass failing to build its precondition in one round should not leave callbacks stranded for good.

I want every runnable that is due in a round to run even when an earlier one fails, and I want the failure still to reach whoever called delayedFireChanged. The test suite drives rounds by calling that method directly, so an assertion error thrown inside a callback has to keep surfacing there rather than being logged and swallowed. Swallowing would also hide real bugs, and logging is not this class's business. So the failure is remembered and rethrown after the loop. The first failure is the one thrown, and later failures are attached with addSuppressed. That keeps every stack trace without inventing a new exception type, and the first failure's type and message stay exactly what a caller sees today.

I catch RuntimeException and Error together. Runnable.run declares no checked exceptions, so those are the only throwables that reasonably arrive. Errors have to be included because test assertions throw AssertionError, and that is exactly the case where stopping halfway leaves confusing leftovers for the next test. Two small private static helpers in the outer class do the bookkeeping. addFailure keeps the first throwable and suppresses the later ones, and it skips the case where the same instance comes back, because addSuppressed refuses self-suppression with an IllegalArgumentException. rethrowFailure throws the kept throwable as a RuntimeException or an Error, and does nothing when there is none. The nested static queue classes can call these private helpers directly.

McRunnableQueue.runRunnables gets the try around each run, keeping the same poll loop. This alone fixes the stranding in the waiting queue, because preconditionCreated drains it through the same method. In the A, B, C example, B and C now run, the queue ends empty, and the IllegalStateException from A is thrown after the loop. It passes out through delayedCreatePreconditionAndRun and the retry task, and then the outer queue catches it.

delayedFireChanged becomes a loop over the three sets in the same order as today, with the same catch around each set and one rethrow at the end. Take a round where the per-thread set throws a NullPointerException and the general set throws an IllegalStateException. Today the event-dispatch and general sets never run, and the NullPointerException is what the caller sees. With the change, all three sets run, and the caller still sees the NullPointerException, now with the IllegalStateException attached as suppressed. Nesting composes cleanly. An inner queue rethrows one failure that already carries its own suppressed ones, and the outer level treats it as a single failure.

For the retry task I wrap the call to delayedCreatePreconditionAndRun. If it throws and preconditionCreatedWaitingToRun is not empty, the task is offered to the next queue through offerNextRunnable, the same path preconditionNotCreated uses, and then the failure is rethrown unchanged. That needs a small isEmpty on McRunnableQueue. The emptiness check is also what keeps a failing callback from being mistaken for a failing precondition. When the callbacks ran and one of them threw, the waiting queue is already empty, so nothing is retried. I considered always retrying on failure, but that would call delayedCreatePreconditionAndRun again for an empty queue every round for no purpose. I also considered a flag recording which continuation ran, but the continuations are shared fields, so such a flag would need extra state that does not pay off.

There is an edge case I accept. A subclass could call preconditionNotCreated and then throw anyway. The task would then sit in the next queue twice. The existing comment already allows for duplicate retry tasks: once the precondition exists, the extra run finds an empty waiting queue. A concurrent createPreconditionAndRun between the failure and the isEmpty check can also lead to an extra offer, which is harmless for the same reason.

Ordering changes slightly, and only on failure. Runnables that used to wait for the next round after an exception now run in the same round. Nothing that runs without failures changes. Queue order, the drain from next into current, and the event-dispatch-thread gating all stay as they are. Could a runnable that always throws and re-offers itself to the same current queue now spin forever? Such a runnable would already spin forever without throwing, because the loop polls until empty, so this adds no new loop.

Comments need mending. The header should say that a failing callback or retry task stops neither its neighbours nor the other sets. The javadoc on McRunnableQueue.runRunnables, on McAbstractRunnableQueues.runRunnables and on the preconditionCreated runnable should state that everything due still runs. delayedFireChanged gets its own javadoc describing the order and the rethrow.

A test should store three callbacks on one precondition with the first one throwing. It should check that one delayedFireChanged call runs the other two and throws the first exception. A second case should make a per-thread runnable throw and check that a general-queue runnable still ran and that a second failure appears among the suppressed exceptions. A third should make delayedCreatePreconditionAndRun throw once, then succeed, and check that the stored callbacks run on the following round.

@@ -4,7 +4,9 @@
  * a queue that the subclass picks. The static delayedFireChanged then drains the per-thread,
  * event-dispatch-thread and general queue sets, in that order. When the subclass reports the
  * precondition created, every stored callback runs; when it does not, the retry task moves to a
- * next queue and waits for a later delayedFireChanged call.
+ * next queue and waits for a later delayedFireChanged call. A callback or retry task that throws
+ * stops neither the callbacks stored beside it nor the other queue sets: the whole round still
+ * runs, and then the first failure is rethrown with later ones attached as suppressed exceptions.
  */
 package com.zalralix.util.listener;
 
@@ -40,12 +42,24 @@
 
 		/**
 		 * Polls until empty, so runnables offered to this queue while it runs are run in the same
-		 * call.
+		 * call. A runnable that throws does not stop the ones behind it: the loop goes on, and
+		 * once the queue is empty the first failure is rethrown with any later ones attached as
+		 * suppressed exceptions.
 		 */
 		public void runRunnables() {
+			Throwable firstFailure = null;
 			for (Runnable runnable = runnableQueue.poll(); runnable != null; runnable = runnableQueue.poll()) {
-				runnable.run();
-			}
+				try {
+					runnable.run();
+				} catch (final RuntimeException | Error failure) {
+					firstFailure = addFailure(firstFailure, failure);
+				}
+			}
+			rethrowFailure(firstFailure);
+		}
+
+		public boolean isEmpty() {
+			return runnableQueue.isEmpty();
 		}
 
 	}
@@ -58,7 +72,8 @@
 		/**
 		 * Pending next runnables are appended to current and then all of them run, so work
 		 * deferred in the previous round runs now. Anything offered to next during this run waits
-		 * for the following round.
+		 * for the following round. Every runnable due now runs even if an earlier one throws; the
+		 * first failure is rethrown afterwards.
 		 */
 		public void runRunnables() {
 			final McRunnableQueue currentRunnableQueue = getCurrentRunnableQueue();
@@ -191,11 +206,20 @@
 
 		@Override
 		public void run() {
-			delayedCreatePreconditionAndRun(preconditionCreated, preconditionNotCreated);
-		}
-
-		// Runs every waiting callback. If the retry task was offered more than once, later
-		// successful runs find this queue empty.
+			try {
+				delayedCreatePreconditionAndRun(preconditionCreated, preconditionNotCreated);
+			} catch (final RuntimeException | Error failure) {
+				// The waiting callbacks did not run: retry in the next round rather than leaving
+				// them stored with no retry task left to reach them
+				if (!preconditionCreatedWaitingToRun.isEmpty()) {
+					offerNextRunnable(runDelayedCreatePreconditionAndRun);
+				}
+				throw failure;
+			}
+		}
+
+		// Runs every waiting callback, also those behind one that throws. If the retry task was
+		// offered more than once, later successful runs find this queue empty.
 		private final Runnable preconditionCreated = new Runnable() {
 
 			@Override
@@ -232,10 +256,44 @@
 	protected abstract void offerCurrentRunnable(Runnable currentRunnable);
 	protected abstract void offerNextRunnable(Runnable nextRunnable);
 
+	/**
+	 * Runs the per-thread, event-dispatch-thread and general queue sets, in that order. A failure
+	 * in one set does not keep the sets after it from running; the first failure is rethrown at
+	 * the end with later ones attached as suppressed exceptions.
+	 */
 	public static void delayedFireChanged() {
-		THREAD_LOCAL_RUNNABLE_QUEUES.runRunnables();
-		EVENT_DISPATCH_THREAD_RUNNABLE_QUEUES.runRunnables();
-		RUNNABLE_QUEUES.runRunnables();
+		Throwable firstFailure = null;
+		for (final McAbstractRunnableQueues runnableQueues : new McAbstractRunnableQueues[] { THREAD_LOCAL_RUNNABLE_QUEUES, EVENT_DISPATCH_THREAD_RUNNABLE_QUEUES, RUNNABLE_QUEUES }) {
+			try {
+				runnableQueues.runRunnables();
+			} catch (final RuntimeException | Error failure) {
+				firstFailure = addFailure(firstFailure, failure);
+			}
+		}
+		rethrowFailure(firstFailure);
+	}
+
+	/**
+	 * Keeps the first failure of a round and attaches each later one to it as suppressed; the same
+	 * instance is never attached to itself.
+	 */
+	private static Throwable addFailure(final Throwable firstFailure, final Throwable failure) {
+		if (firstFailure == null) {
+			return failure;
+		}
+		if (firstFailure != failure) {
+			firstFailure.addSuppressed(failure);
+		}
+		return firstFailure;
+	}
+
+	private static void rethrowFailure(final Throwable failure) {
+		if (failure instanceof RuntimeException) {
+			throw (RuntimeException) failure;
+		}
+		if (failure instanceof Error) {
+			throw (Error) failure;
+		}
 	}
 
 }
